The image load task keeps polling the renderer every 10 ms for as long as an output is not ready. If an output never becomes ready, it retries forever and nobody is told. Callers should be able to cap the number of retries. When the cap is used up, polling should stop and the renderer should get an error saying which outputs are outstanding. Without a cap, behaviour stays as it is.

When `retry` is true, `write()` takes a handler from the renderer, builds another `DispatchTask2` and goes round again. Nothing in that branch counts rounds or asks whether waiting still makes sense. `DispatchTask2` simply calls `write()` on its target, so an output whose lookup never succeeds keeps the cycle alive indefinitely. An exception does reach the renderer through `reportError`, but "still not ready" is never treated as a failure. A stuck load therefore looks the same as a slow one.

I want an opt-in limit, expressed as a number of retries. A wall-clock deadline is the obvious alternative, but it needs a start time recorded elsewhere and makes the outcome depend on how busy the handler is. A count fits the existing fixed 10 ms rhythm and is exact to test. The class is configured through public fields, so `maxRetries` becomes one more, with `retryCount` beside it. Zero, the value an `int` field has when nobody sets it, means no limit. Existing users who never touch it keep today's endless polling, and a negative value behaves the same way.

For giving up, I throw an `IllegalStateException` from the retry branch instead of calling `reportError` there. The `RuntimeException` handler already wraps such failures with code 1000 and hands them to the renderer, so the new failure takes the same route and has the same type. The message names the outstanding outputs. `pending` covers the primary, and `needSecondary && !this.secondaryDone` covers the secondary, because that flag may have been set earlier in the same call. The counter goes up before the task is handed to the handler, so the next run sees the new value even if it happens on another thread.

Take only the primary enabled, a lookup that always returns null, and `maxRetries` at 3. Today the fourth attempt schedules a fifth, and so on without end. With the limit, the first three attempts raise `retryCount` to 1, 2 and 3. The fourth finds 3 >= 3, schedules nothing, and reports "Outputs not ready after 3 retries: primary". The initial attempt is not a retry, so a limit of 3 allows four attempts in total. If the lookup succeeds on that fourth attempt instead, `retry` is false, the limit is never consulted and no error appears.

Tests should pin down that boundary: exactly four attempts and one error for a limit of 3, and no error when the output arrives on the last permitted attempt. They should also check the message for primary only, secondary only and both, and confirm that a limit of 0 still schedules a retry after many failures. The class comment promises a retry for as long as something is outstanding, which is no longer true once a limit is set, so it has to mention the limit. The comment in the `RuntimeException` handler should also say that running out of retries arrives there.

@@ -2,8 +2,8 @@
  * Drives up to two outputs on a FrameRenderer and reports how far it got. start sets the delay and
  * mode, attaches the enabled keys and makes a first write attempt. write polls the renderer, marks
  * each output done once its lookup succeeds, and posts a DispatchTask2 targeting this task every
- * 10 ms while something is still outstanding. write(i80) derives progress from the same done
- * flags.
+ * 10 ms while something is still outstanding. If maxRetries is set, it gives up after that many
+ * retries and reports an error instead. write(i80) derives progress from the same done flags.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
     public AccessKey lookupKey;
     public boolean primaryDone;
     public boolean secondaryDone;
+    // Number of retries allowed after the first attempt; 0 or less means no limit.
+    public int maxRetries;
+    // Retries posted so far.
+    public int retryCount;
     public FrameRenderer frameRenderer;
 
     @Override
@@ -101,6 +105,21 @@
                 retry = pending;
             }
             if (retry) {
+                if (this.maxRetries > 0 && this.retryCount >= this.maxRetries) {
+                    // Out of retries: post nothing more and let the RuntimeException handler below
+                    // report which outputs are still outstanding.
+                    boolean secondaryPending = needSecondary && !this.secondaryDone;
+                    String outstanding;
+                    if (pending && secondaryPending) {
+                        outstanding = "primary and secondary";
+                    } else {
+                        outstanding = pending ? "primary" : "secondary";
+                    }
+                    throw new IllegalStateException("Outputs not ready after " + this.retryCount
+                            + " retries: " + outstanding);
+                }
+                // Counted before posting, so the next run sees the new value.
+                this.retryCount++;
                 // not ready yet, try again shortly
                 HandlerHolder handler = frameRenderer.handler;
                 DispatchTask2 task = new DispatchTask2((byte) 8);
@@ -115,8 +134,8 @@
             frameRenderer.reportError(errorInfo);
         }
         catch (RuntimeException runtimeException) {
-            // Other runtime failures are wrapped in ErrorInfo with code 1000, so the renderer
-            // receives a single error type.
+            // Other runtime failures, running out of retries included, are wrapped in ErrorInfo
+            // with code 1000, so the renderer receives a single error type.
             frameRenderer.reportError(ErrorInfo.of(runtimeException, 1000));
         }
     }
